The promotion entry screen is reachable through the "/promotion" route, but it copes badly with launch parameters it cannot use. If promotionType or operate_type holds text that is not a number, the launch throws NumberFormatException. If the launch carries no extras at all, no page opens and no message appears.

In each of these cases the user should get the toast already used for an unsupported campaign type or a missing operation type, and the launch should not fail. When the campaign type is unreadable, the toast should quote the value received. Launches with valid numbers must behave as they do today.

dispatchPromotionType reads two extras, promotionType and operate_type, and turns each into an Int through get, toString and toInt. That chain handles a missing key well, because the safe calls pass null along. It does not handle a value that is present but not numeric, because toInt throws NumberFormatException there and nothing in this method catches it. The method also does all its work inside a check that extras is not null, and that check has no else, so a launch without extras ends with neither a page nor a message.

Both gaps matter because of how the screen is entered. The route table maps "/promotion" to PromotionNavActivity, so the parameters probably come from outside the code that knows the campaign codes, and often as strings. A wrong string is therefore a realistic input. The method already has an answer for types it cannot serve, namely a toast, and unreadable input should end in that same answer.

The core of the fix is to parse with toIntOrNull, so that a malformed value becomes null just as a missing one does. The null paths already exist: a null promotionType falls through to the else branch of the when, and a null operateType leads startPageByMode to its toast about the operation type. I prefer this to a try/catch around the whole method, since that would also swallow a NumberFormatException raised while a page is being started, and it could not tell which of the two extras was bad.

Parsing to null alone would lose information, though. The unsupported-type toast appends the parsed promotionType, so "abc" would be reported as null and look the same as a missing extra. I therefore keep the raw text in rawPromotionType and fall back to it only when parsing gives null. Using the raw text in every case would be simpler, but it would alter a message that works today: an unmatched "0999" is currently reported as 999, and it should stay that way.

Two launches show the difference. With promotionType "abc" and operate_type "0", the present code throws at the first toInt; afterwards promotionType is null, the else branch runs, and the toast ends with abc. With promotionType "5" and an empty operate_type, the present code throws at the second toInt, before the campaign type is looked at. Afterwards operateType is null, and if 5 is a known campaign code, startPageByMode shows its toast; if it is not, the unsupported-type toast ends with 5.

For a launch without extras I add the missing else and show the same unsupported-type toast with null, which is exactly what an extras bundle lacking promotionType produces now. Since two places then need that sentence, I move it into a small private function, showUnsupportedPromotionType, so that the wording cannot drift apart. I considered replacing absent extras with an empty Bundle, but that would leave the existing null check pointless and force the long when to be re-indented.

The wording of the operation-type toast stays as it is. It says the operation type cannot be empty, which fits a malformed value a little loosely, but it also lists the accepted codes 0 to 4, and that is what someone correcting the launch needs. An unrecognised number is a separate matter: it still parses, so it keeps going to the default slot. Several comments describe the old behaviour, including the one stating that toInt throws and the one stating that no toast is shown without extras, so they have to be corrected together with the code.

Tests should pin down that an Int 5 and a String "5" still select the same page, and that "abc", an empty string and a number too large for Int no longer throw for either extra. They should also check that the campaign toast quotes "abc" but still prints null for a missing promotionType, and that a launch without extras shows that toast exactly once and starts no page.

@@ -3,8 +3,9 @@
  * operation type from its intent extras and picks the set of three fragment classes that belongs
  * to that campaign type. startPageByMode then chooses one class by operation type: browsing opens
  * the third, partial editing the first, and every other operation code the second. The whole
- * extras bundle is passed on to the chosen page. An unknown campaign type or a missing operation
- * type shows a toast instead of opening a page, and no state is kept between calls.
+ * extras bundle is passed on to the chosen page. An unknown, missing or non-numeric campaign type,
+ * a missing or non-numeric operation type, and a launch without extras each show a toast instead
+ * of opening a page, and no state is kept between calls.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view
 
@@ -77,19 +78,21 @@
     }
 
     /**
-     * When the intent has no extras, this method starts no page and shows no toast.
+     * Launch parameters that cannot be used never throw here: when the extras are absent, or a
+     * type is missing or not a number, this method starts no page and a toast is shown.
      */
     private fun dispatchPromotionType() {
         val extras = intent.extras
         if (extras != null) {
             // Reading through get and toString accepts the type stored either as a number or as a
-            // numeric string, so an Int 5 and a String "5" both yield 5. A missing key gives null,
-            // which matches no branch below, while a non-numeric string makes toInt throw
-            // NumberFormatException.
-            val promotionType = extras.get("promotionType")?.toString()?.toInt()
+            // numeric string, so an Int 5 and a String "5" both yield 5. The raw text is kept so
+            // that the toast below can quote a value that is not a number.
+            val rawPromotionType = extras.get("promotionType")?.toString()
+            // Null for a missing key and for text that is not an Int; null matches no branch below.
+            val promotionType = rawPromotionType?.toIntOrNull()
             // Parsed the same way as promotionType, but checked for null only later in
             // startPageByMode, after the campaign type has been matched.
-            val operateType = extras.get("operate_type")?.toString()?.toInt()
+            val operateType = extras.get("operate_type")?.toString()?.toIntOrNull()
             // Each branch passes three classes in a fixed order: the partial-edit page, then the
             // page for every other non-browse operation, then the browse page. A null or
             // unrecognised promotionType falls through to else.
@@ -251,13 +254,23 @@
                     )
                 }
                 else -> {
-                    // Shown for unmatched types. The message says the app version is too old to
-                    // view this campaign and asks the user to upgrade, then appends the parsed
-                    // type, which prints as null when the extra was missing.
-                    showToast("当前应用版本太低，不支持查看该活动，请升级管家App。活动类型为：$promotionType")
+                    // Reached for unmatched types. The parsed number is reported when there is
+                    // one, otherwise the raw text, which is null when the extra was missing.
+                    showUnsupportedPromotionType(promotionType?.toString() ?: rawPromotionType)
                 }
             }
+        } else {
+            // No extras means no campaign type, so this is reported like a missing promotionType.
+            showUnsupportedPromotionType(null)
         }
+    }
+
+    /**
+     * The message says the app version is too old to view this campaign and asks the user to
+     * upgrade, then appends the given type, which prints as null when there was none.
+     */
+    private fun showUnsupportedPromotionType(promotionType: String?) {
+        showToast("当前应用版本太低，不支持查看该活动，请升级管家App。活动类型为：$promotionType")
     }
 
     /**
@@ -294,9 +307,9 @@
                 }
             }
         } else {
-            // Reached when the operate_type extra is missing, and no page is started. The message
-            // says the operation type cannot be empty and lists the modes as 0 details, 1 create,
-            // 2 edit, 3 copy, 4 partial edit.
+            // Reached when the operate_type extra is missing or is not a number, and no page is
+            // started. The message says the operation type cannot be empty and lists the modes as
+            // 0 details, 1 create, 2 edit, 3 copy, 4 partial edit.
             showToast("操作类型不能为空，0-详情，1-新建 2-编辑 3-复制 4-部分编辑")
         }
     }
